The ignore list settings screen can add, delete, reorder, import and export entries, but it cannot change one that already exists. Fixing a typo means swiping the entry away, typing it again in full and dragging the new row back to where it was.

Tapping an entry's text should open the entry dialog filled with that text, and confirming should change the entry in place, in the same position. An edit must not leave a blank entry or a duplicate of another one, and the user should not be able to confirm such text. Adding entries should work as it does today.

The screen describes itself as one that edits a list of strings, but the rows themselves are not editable. In onBindViewHolder the only listener a row gets is the touch listener on dragHandle, which starts a drag; after that the row is just filled through bindItem. A tap on the text therefore does nothing, and an existing entry can only be removed or moved.

The cost shows with a small example. Take a list holding cats, dogs and birds, where dogs should read puppies. Today a tap on dogs has no effect, so the user swipes it away, leaving cats and birds, then opens the dialog from the fab and types puppies. That goes through addItem, which probably puts it last, giving cats, birds, puppies, and a drag is still needed to restore the order. With the new behaviour the same user taps dogs, changes the text, presses OK and gets cats, puppies, birds.

The dialog I need almost exists already. It lives inside the anonymous View.OnClickListener on the fab, as showHintDialog with a private focusAndShowKeyboard next to it, so nothing but the fab can open it. Copying it for editing would duplicate the hint selection, the trimming and the keyboard handling. I would rather lift it out into the fragment as showItemDialog, which takes an optional IgnoreItem. Without one it behaves as the add dialog does now; with one it starts from that entry's text and replaces the entry on OK.

While moving it I keep the add path's behaviour exactly. Types 0 to 4 still select the same five hints and any other type still leaves the layout's own hint alone, which is why the hint lookup returns null in that case and the assignment is skipped. Text is still trimmed, and blank input still just closes the dialog. The OK button is not guarded when adding, because the request asks for adding to stay as it is.

For the edit itself I considered changing the text on the existing IgnoreItem and saving. The code constructs items with type and item and assigns position later, but nothing here tells me that item is writable, and I would have to check the model before relying on it. Building a new IgnoreItem with the same type and the new text uses only what this screen already does, and it keeps the replacement within this one screen.

The consequence is that the edited entry becomes a new stored record. The old one has to be removed through db.removeIgnoreItem, otherwise it would probably come back on the next load. Then saveIgnoreList writes the list, with the new entry sitting at the old index, and the list is read again from db, as addItem also does at its end, so that the new entry carries its row id.

That new id affects how the RecyclerView is told about the change. The adapter uses stable ids, and a plain change notification would claim that the row at this position is the same one, although its id differs. I therefore notify a removal followed by an insertion at the same index. The reload happens in the same call, so by the time the list is laid out again the final id should be in place.

Duplicates need a decision. For addItem, dropping an entry that is already present is harmless, but for an edit a silent refusal would look as if OK were broken. I have no message text for this case, so the clearest signal available is the button: while an entry is being edited, OK is disabled whenever the trimmed text is blank or belongs to another entry, and enabled again as soon as it is acceptable. The check is also enforced in replaceItem, so the rule does not rest on the dialog alone.

The comparison has to ignore the entry being edited. A bare contains would reject the entry's own text. I look for an entry that equals the candidate and does not equal the one being edited, using IgnoreItem's own equality, the same notion of sameness that the add path probably depends on. If that equality happens to ignore letter case, correcting only the capitals of an entry still goes through, because the candidate then matches nothing but itself.

Unchanged text should cost nothing. If dogs is opened and confirmed as it is, or with spaces around it, trimming gives dogs again and replaceItem returns before touching the list or the database, so the record keeps its id. If the user types birds instead, the candidate matches a different entry, OK goes grey and the list stays cats, dogs, birds.

I attach the tap listener to itemText and not to the whole row. The touch listener on dragHandle returns false on purpose so that the touch carries on, which means that a clickable row could treat a tap on the handle as a click and open the dialog. The listener also asks the holder for its current position at the moment of the tap, since a position captured at bind time can be stale after moves and removals, and it ignores NO_POSITION.

The dialog keeps the item and not its index. A swipe that is still settling when the dialog opens could remove another row underneath it and shift every index after that row. Looking the item up again when OK is pressed finds the right row, and if the entry itself has disappeared in the meantime the edit is dropped without resurrecting it.

The button can only be fetched once the dialog has been shown, so the text watcher is installed after show and only for edits. The field is filled before that, so the watcher does not run for the initial text and OK starts enabled, which is right for unchanged text. The cursor goes to the end, where a small correction most often starts. The comments that describe when the list is reloaded, and which listeners a row has, also need to mention editing.

A test should pin down that editing the middle of three entries keeps its index and leaves exactly three stored entries, with the old text gone. It should also cover OK being disabled for blank text and for another entry's text, enabled again after a correction, and no write when the text is unchanged. On the add side it should confirm that blank input still closes the dialog, that the hints are the same, and that tapping the drag handle does not open the dialog.

@@ -1,11 +1,13 @@
 /*
- * A settings screen for viewing and editing the entries of one ignore list: adding, deleting,
- * reordering, importing and exporting them. The kind of list is chosen by the navigation argument
- * type. IgnoreListAdapter loads that list from db and shows it in a grid RecyclerView; after each
- * change it writes the whole list back through saveIgnoreList. ItemTouchCallback turns swipes into
- * removeItem and drags into moveItem, and both the add dialog and ImportClickListener feed
- * addItem, which drops duplicates. The adapter exists only after onViewCreated passes the type
- * check, and binding is usable only between onCreateView and onDestroyView.
+ * A settings screen for viewing and editing the entries of one ignore list: adding, changing,
+ * deleting, reordering, importing and exporting them. The kind of list is chosen by the navigation
+ * argument type. IgnoreListAdapter loads that list from db and shows it in a grid RecyclerView;
+ * after each change it writes the whole list back through saveIgnoreList. ItemTouchCallback turns
+ * swipes into removeItem and drags into moveItem, and both the add dialog and ImportClickListener
+ * feed addItem, which drops duplicates. A tap on a row's text opens the same dialog for that
+ * entry, and replaceItem then swaps in the new text at the same position. The adapter exists only
+ * after onViewCreated passes the type check, and binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package org.veldeza.android.redditgallery.fragments
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -40,7 +45,8 @@
 import org.veldeza.android.redditgallery.SettingsMainActivity
 
 /**
- * Settings screen that edits a list of strings (ignore list entries).
+ * Settings screen that edits a list of strings (ignore list entries). The fab adds an entry, and
+ * tapping the text of an existing entry changes it in place.
  */
 class StringListFragment : SettingsBaseFragment() {
     /**
@@ -145,73 +151,9 @@
         ))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
-        binding.fab.setOnClickListener(object : View.OnClickListener {
-            private fun showHintDialog() {
-                val b = AddIgnoreItemDialogBinding.inflate(LayoutInflater.from(requireContext()))
-
-                // hint depends on the kind of list being edited
-                when (listArgs.type) {
-                    // Any type outside 0 to 4 leaves the layout's own hint in place.
-                    0 -> {
-                        b.textInputLayout.hint = getString(R.string.ignore_list_domain_hint)
-                    }
-                    1 -> {
-                        b.textInputLayout.hint = getString(R.string.ignore_list_subreddit_hint)
-                    }
-                    2 -> {
-                        b.textInputLayout.hint = getString(R.string.ignore_list_title_hint)
-                    }
-                    3 -> {
-                        b.textInputLayout.hint = getString(R.string.ignore_list_flair_hint)
-                    }
-                    4 -> {
-                        b.textInputLayout.hint = getString(R.string.ignore_list_nsfw_exceptions_hint)
-                    }
-                }
-
-                val editText = b.item
-                focusAndShowKeyboard(editText)
-
-                AlertDialog.Builder(requireContext())
-                    .setView(b.root)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val itemText = b.item.text.toString().trim()
-
-                        // Input that is blank after trimming just closes the dialog without adding
-                        // anything.
-                        if (itemText.isEmpty()) {
-                            return@setPositiveButton
-                        }
-
-                        val item = IgnoreItem(
-                            type = listArgs.type,
-                            item = itemText
-                        )
-                        ignoreListAdapter.addItem(item)
-                    }
-                    .create()
-                    .apply {
-                        ownerActivity = requireActivity()
-                        show()
-                    }
-            }
-
-            private fun focusAndShowKeyboard(view: View) {
-                // If the field cannot take focus, the keyboard is not requested at all.
-                if (view.requestFocus()) {
-                    val imm = requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Deferred through the view's message queue instead of being called at once.
-                    view.post {
-                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            }
-
-            override fun onClick(view: View) {
-                showHintDialog()
-            }
-        })
+        binding.fab.setOnClickListener {
+            showItemDialog()
+        }
 
         (requireActivity() as SettingsMainActivity).toolbar.apply {
             subtitle = getString(listArgs.subtitle)
@@ -230,6 +172,113 @@
         binding.recyclerView
             .layoutManager = GridLayoutManager(requireContext(), resources
             .getInteger(R.integer.col_ignore_list))
+    }
+
+    /**
+     * Serves both adding and editing. Without an item the field starts empty and the entered text
+     * is added; with an item the field starts with its text and the entry is replaced in place.
+     */
+    private fun showItemDialog(item: IgnoreItem? = null) {
+        val b = AddIgnoreItemDialogBinding.inflate(LayoutInflater.from(requireContext()))
+
+        getItemHint()?.let { b.textInputLayout.hint = it }
+
+        val editText = b.item
+        if (item != null) {
+            editText.setText(item.item)
+            // The cursor goes behind the existing text, ready for a correction.
+            editText.setSelection(editText.length())
+        }
+        focusAndShowKeyboard(editText)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(b.root)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onItemTextEntered(item, editText.text.toString().trim())
+            }
+            .create()
+            .apply {
+                ownerActivity = requireActivity()
+                show()
+            }
+
+        if (item != null) {
+            disableButtonForInvalidText(dialog, editText, item)
+        }
+    }
+
+    /**
+     * The hint depends on the kind of list being edited. Any type outside 0 to 4 gives null, which
+     * leaves the layout's own hint in place.
+     */
+    private fun getItemHint(): String? {
+        return when (listArgs.type) {
+            0 -> getString(R.string.ignore_list_domain_hint)
+            1 -> getString(R.string.ignore_list_subreddit_hint)
+            2 -> getString(R.string.ignore_list_title_hint)
+            3 -> getString(R.string.ignore_list_flair_hint)
+            4 -> getString(R.string.ignore_list_nsfw_exceptions_hint)
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the dialog; editedItem is null when a new entry is being added.
+     */
+    private fun onItemTextEntered(editedItem: IgnoreItem?, itemText: String) {
+        // Input that is blank after trimming just closes the dialog without changing anything.
+        if (itemText.isEmpty()) {
+            return
+        }
+
+        if (editedItem != null) {
+            ignoreListAdapter.replaceItem(editedItem, itemText)
+            return
+        }
+
+        val item = IgnoreItem(
+            type = listArgs.type,
+            item = itemText
+        )
+        ignoreListAdapter.addItem(item)
+    }
+
+    /**
+     * Keeps the positive button disabled while the text is blank or belongs to another entry, so
+     * an edit that cannot be saved is visible before it is confirmed. The dialog must already be
+     * shown, because its buttons do not exist earlier.
+     */
+    private fun disableButtonForInvalidText(dialog: AlertDialog,
+                                            editText: EditText,
+                                            item: IgnoreItem) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed as it is on confirmation, so both judge the same text.
+                val itemText = editText.text.toString().trim()
+                button.isEnabled = itemText.isNotEmpty()
+                        && ignoreListAdapter.canReplaceItem(item, itemText)
+            }
+        })
+    }
+
+    private fun focusAndShowKeyboard(view: View) {
+        // If the field cannot take focus, the keyboard is not requested at all.
+        if (view.requestFocus()) {
+            val imm = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Deferred through the view's message queue instead of being called at once.
+            view.post {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun showImportDialog() {
@@ -339,8 +388,8 @@
         }
 
         /**
-         * Loaded when the adapter is created and reloaded after each add, so that new items carry
-         * their row ids; every change is written back through db.
+         * Loaded when the adapter is created and reloaded after each add or replacement, so that
+         * new items carry their row ids; every change is written back through db.
          */
         private var ignoreItemList = db.getIgnoreItems(type)
 
@@ -360,6 +409,46 @@
             saveIgnoreList()
             // The reload replaces the list object, so later removes and moves operate on the
             // stored copies.
+            ignoreItemList = db.getIgnoreItems(item.type)
+        }
+
+        /**
+         * False if an entry other than item already has this text. The entry's own text is
+         * allowed.
+         */
+        fun canReplaceItem(item: IgnoreItem, text: String): Boolean {
+            val candidate = IgnoreItem(
+                type = item.type,
+                item = text
+            )
+            return ignoreItemList.none { it != item && it == candidate }
+        }
+
+        fun replaceItem(item: IgnoreItem, text: String) {
+            // Unchanged text needs no write, and a duplicate of another entry is never stored.
+            if (item.item == text || !canReplaceItem(item, text)) {
+                return
+            }
+            // Looked up now and not when the dialog opened, because a swipe that was still
+            // settling may have shifted or removed the row since.
+            val position = ignoreItemList.indexOf(item)
+            if (position == -1) {
+                return
+            }
+            ignoreItemList[position] = IgnoreItem(
+                type = item.type,
+                item = text
+            )
+
+            // The new entry gets its own row id, so with stable ids this is one row leaving and
+            // another taking its place, not a change of the same row.
+            ignoreListAdapter.notifyItemRemoved(position)
+            ignoreListAdapter.notifyItemInserted(position)
+
+            db.removeIgnoreItem(item)
+
+            saveIgnoreList()
+            // Reloaded as in addItem, so the new entry carries its row id.
             ignoreItemList = db.getIgnoreItems(item.type)
         }
 
@@ -370,6 +459,16 @@
             holder.binding.dragHandle.setOnTouchListener { _, _ ->
                 itemTouchHelper.startDrag(holder)
                 false
+            }
+
+            // Set on the text and not on the whole row, because the handle passes its touches on
+            // and a tap on it would then open the dialog too.
+            holder.binding.itemText.setOnClickListener {
+                // Asked for at the time of the tap, as the row may have moved since it was bound.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showItemDialog(ignoreItemList[currentPosition])
+                }
             }
 
             holder.bindItem(ignoreItemList[position])
@@ -432,8 +531,8 @@
     }
 
     /**
-     * Holds the row's binding; bindItem sets only the text, while the drag listener is attached in
-     * onBindViewHolder.
+     * Holds the row's binding; bindItem sets only the text, while the drag and click listeners are
+     * attached in onBindViewHolder.
      */
     private class IgnoreItemViewHolder(val binding: ListItemIgnoreItemBinding)
         : RecyclerView.ViewHolder(binding.rootView) {
